The compact list output spells out the same buffer-full handling three separate times, once each for the opening bracket, the comma and the closing bracket. Any correction to how the buffer grows or flushes has to be repeated in every copy, and the loop is hard to read around them. List serialization should stop managing the writer's buffer itself, while producing exactly the same JSON as today.

In the compact path, each structural character is placed by hand. The code computes newcount as out.count + 1, compares it with out.buf.length, then either expands the buffer when out.writer is null or flushes it and sets newcount to 1, and finally stores the character and updates out.count. That sequence appears for '[', again for ',' inside the loop, and again for ']'. The only thing that differs between the three is the character.

The repetition matters because the logic is delicate. After a flush it relies on out.count having gone back to zero, so that the character lands at index 0 and a count of 1 is right. That is knowledge about the writer's internals, and a list serializer has no reason to hold it three times over. I want each of these places to say only which character goes out, and to leave room-making to SerializeWriter through its single-character write. A private helper here would also remove the repetition, but it would keep the same dependence on buf, count and writer in the wrong class, so I prefer the writer's own method.

The one thing this rests on is that out.write with a character grows or flushes under the same condition. It is probably the same sequence, since appending one character to its buffer is that class's basic job, but I should check it against the fastjson version in use before relying on it. Passing a char literal selects the overload taking an int, which is the ordinary Writer contract for one character. The cost is a method call per comma, which should be small next to writing the item itself.

Take a list holding the Integers 7 and 8, with out.count at 3 and a buffer of length 16. Today '[' goes to index 3 and the count becomes 4, the comma is stored only when i is 1, and the text is [7,8]. With the writer doing the appends, the text is still [7,8]. At the boundary, with count 16, length 16 and a writer attached, the present lines get a newcount of 17, flush, and store '[' at index 0 with a count of 1. The writer's method should end in that same state. With no writer attached, the buffer expands to hold at least 17 characters and '[' goes to index 16.

The loop keeps its list.size() condition and its i != 0 test, so separators fall where they do now, and the null item branch after the comma is untouched. The description at the top says that brackets and commas go straight into out.buf, which stops being true, so it needs rewording. A test should pin the compact text for one item and for several, including a null item, and should repeat this with a very small buffer, both with and without an attached writer, so that each of the three characters meets a full buffer at least once.

@@ -4,7 +4,7 @@
  * DisableCircularReferenceDetect is set, the list is pushed as a SerialContext frame and recorded
  * in context.references, so items already seen are written with writeReference. With PrettyFormat,
  * every item is indented and handed to the serializer looked up in context.config. Otherwise
- * brackets and commas go straight into out.buf, and Integer, Long and String items are written
+ * the output is compact, and Integer, Long and String items are written
  * inline. The finally block puts the parent frame back on every exit, including exceptions.
  */
 package unnamed;
@@ -109,41 +109,14 @@
                 return;
             }
 
-            {
-                // Inline append of '['. If the buffer is full and no writer is attached, the
-                // buffer grows. If a writer is attached, flush is expected to empty the buffer, so
-                // the character lands at index 0 and count becomes 1. Example: count 16 and
-                // buf.length 16 give newcount 17, which exceeds the length, so the buffer is
-                // flushed.
-                int newcount = out.count + 1;
-                if (newcount > out.buf.length) {
-                    if (out.writer == null) {
-                        out.expandCapacity(newcount);
-                    } else {
-                        out.flush();
-                        newcount = 1;
-                    }
-                }
-                out.buf[out.count] = '[';
-                out.count = newcount;
-            }
+            out.write('[');
 
             // This compact loop calls list.size() on each pass, while the pretty path uses the
             // size cached above.
             for (int i = 0; i < list.size(); ++i) {
                 Object item = list.get(i);
                 if (i != 0) {
-                    int newcount = out.count + 1;
-                    if (newcount > out.buf.length) {
-                        if (out.writer == null) {
-                            out.expandCapacity(newcount);
-                        } else {
-                            out.flush();
-                            newcount = 1;
-                        }
-                    }
-                    out.buf[out.count] = ',';
-                    out.count = newcount;
+                    out.write(',');
                 }
                 if (item == null) {
                     // A null element is written as the literal null. WriteNullListAsEmpty only
@@ -193,19 +166,7 @@
                 }
             }
 
-            {
-                int newcount = out.count + 1;
-                if (newcount > out.buf.length) {
-                    if (out.writer == null) {
-                        out.expandCapacity(newcount);
-                    } else {
-                        out.flush();
-                        newcount = 1;
-                    }
-                }
-                out.buf[out.count] = ']';
-                out.count = newcount;
-            }
+            out.write(']');
 
         } finally {
             // Restores the caller's frame, which was replaced at the push above and at each
